The wave decoder is small but awkward to follow. The 44-byte header size appears as a bare literal in two places, and a comment repeats it a third time. start() checks for an open stream even though stop() already makes that check. read() declares its result variable far from where it is used and puts the end-of-stream case in an inverted else branch. Please tidy this up so the header handling and the read path are easy to check. Every result, exception and message text must stay exactly as it is today.

Today start() checks whether mIs is non-null and, if it is, calls stop(). Then it wraps the stream from getInputStream() in a BufferedInputStream and calls mIs.skip(44L). It compares the result with 44L and throws an AudioRecorderException with the text "Invalid input stream" when they differ. A comment above the skip calls it the 44-byte header. The comment inside the branch spells out 44 bytes a fourth time. So one fact about the file format is written down four times, and a reader must confirm that the four numbers agree.

The guard in start() also repeats work. stop() already opens with `if (null != mIs)` and does nothing when no stream is open. The extra check in start() therefore only restates what stop() guarantees. The comment in stop() says mIs is nulled "so that later stop() calls do nothing". Once start() relies on that same behaviour, the comment should name start() as well.

read() declares `int bytesRead;` at the top of the method, before the EOF shortcut, but assigns it only inside the try block. The normal data case sits in the if branch. The end-of-stream case sits in an else that tests the negation, and its block comment mostly restates the assignment below it. The behaviour itself is subtle. The first call that hits end of stream resets os, sets mReachedEof and returns os.size() of the empty stream rather than -1. Only later calls return -1. That subtlety deserves a clear comment, and today it is not stated anywhere.

My plan has four parts. First, I introduce a private static final HEADER_SIZE of 44 next to the fields, with a short Javadoc. Second, I move the skip-and-validate step into a private static helper, skipHeader(InputStream). The helper declares IOException and AudioRecorderException, so the check and its message live in one named place. start() then calls stop() unconditionally and, inside its existing try, wraps the stream and calls the helper. Third, read() declares bytesRead where it is assigned and handles the `== -1` case first, with a comment that states the empty-chunk-then-minus-one rule. Fourth, the stop() comment is updated.

I considered keeping the skip inline and only swapping the literal for the constant. That removes the repeated number, but start() would still mix opening the stream with validating the format. A static helper that takes the stream as a parameter makes clear that it depends only on the stream it is given. I also considered a shared helper that turns IOException into AudioRecorderException, since all three methods do that. But each catch is two lines, and a helper would only trade those for a call plus a throw, so I leave the catches as they are.

Order and exceptions must not change. stop() now runs before the try instead of inside it. stop() only throws AudioRecorderException and catches IOException itself, so the outer catch never handled anything from it, and moving it is safe. The helper is called inside the same try as before, so an IOException from skip() still becomes an AudioRecorderException wrapping it. A short skip still throws an AudioRecorderException with the same "Invalid input stream" text. Passing the int constant to skip() widens it to long, and comparing the long result with the int constant compares numerically, exactly as 44L did. start() still does not touch mReachedEof. I am not changing that here, because this is a tidy-up and not a change to restart behaviour.

In read(), os.reset(), mIs.read(mBuffer) and os.write(...) all stay inside the try, so any IOException they raise is still wrapped. The final `return os.size()` is unchanged. Moving the declaration inside the try is fine, because bytesRead is only read within that block.

Take a stream with only 40 bytes. Under the present lines, skip(44L) returns at most 40, the comparison fails, and start() throws "Invalid input stream". Under the new lines, skipHeader runs the same comparison against HEADER_SIZE and throws the same exception with the same text. Now take a 144-byte file with bufferSize 64. After the header is skipped, read() fills at most 64 bytes per call and returns os.size() for each chunk. The call that gets -1 from mIs.read resets os, sets mReachedEof and returns os.size() of the just-reset stream, which is probably 0. Every call after that returns -1 straight away. The new read() gives the same results in the same order, because only the branch order and the variable scope change.

Nothing outside this class should notice. DecoderFactory constructs it with (context, fileUri, bufferSize), and the constructor is untouched. The new constant and helper are private. The public and overridden signatures of start(), read() and stop() stay the same.

Tests should cover three cases. A stream shorter than HEADER_SIZE must make start() throw with "Invalid input stream". A longer stream must yield the sample bytes, then one call returning the empty-chunk size, then -1 on every later call. Calling start() twice must close the previous stream through stop() without errors from the null check, which lives only in stop() now.

@@ -15,6 +15,11 @@
  * Decodes RAW files that reside in a .wav file wrapper
  */
 class WaveDecoder extends Decoder {
+
+    /**
+     * Size in bytes of the fixed header that precedes the sample data in a .wav file
+     */
+    private static final int HEADER_SIZE = 44;
 
     private InputStream mIs;
 
@@ -45,46 +50,53 @@
 
     @Override
     public void start() throws AudioRecorderException {
+        // stop() does nothing when no stream is open, so it is safe to call unconditionally.
+        stop();
+
         try {
-            if (null != mIs) {
-                stop();
-            }
-
             // Wraps the single stream opened by the Decoder constructor.
             mIs = new BufferedInputStream(getInputStream());
-
-            // Skip the 44-byte header
-            if (mIs.skip(44L) != 44L) {
-                // Skipping fewer than 44 bytes is treated as a file too short to hold the fixed
-                // header.
-                throw new AudioRecorderException("Invalid input stream");
-            }
+            skipHeader(mIs);
         } catch (IOException e) {
             throw new AudioRecorderException(e);
         }
     }
 
+    /**
+     * Positions the stream at the first sample by skipping the fixed .wav header
+     *
+     * @param is
+     *            Stream positioned at the start of the file
+     * @throws IOException
+     *             If the underlying stream cannot be read
+     * @throws AudioRecorderException
+     *             If fewer than {@link #HEADER_SIZE} bytes could be skipped
+     */
+    private static void skipHeader(InputStream is) throws IOException, AudioRecorderException {
+        if (is.skip(HEADER_SIZE) != HEADER_SIZE) {
+            // Skipping fewer bytes than the header size is treated as a file too short to hold
+            // the fixed header.
+            throw new AudioRecorderException("Invalid input stream");
+        }
+    }
+
     @Override
     public int read(ShortArrayOutputStream os) throws AudioRecorderException {
-        int bytesRead;
-
-        // There is no data left to read, abort
+        // Once EOF has been seen, every later call returns -1 without touching the stream.
         if (mReachedEof) {
-            // Once EOF has been seen, every later call returns -1 without touching the stream.
             return -1;
         }
 
         try {
             // Reset so the returned size is only this chunk, at most bufferSize bytes.
             os.reset();
-            bytesRead = mIs.read(mBuffer);
+            int bytesRead = mIs.read(mBuffer);
 
-            if (bytesRead != -1) {
+            if (bytesRead == -1) {
+                // End of stream: this call reports the empty chunk, later calls return -1.
+                mReachedEof = true;
+            } else {
                 os.write(mBuffer, 0, bytesRead);
-            } else {
-                /* The end of the stream has been reached,
-                 * so we set this flag to true */
-                mReachedEof = true;
             }
         } catch (IOException e) {
             throw new AudioRecorderException(e);
@@ -98,7 +110,7 @@
         if (null != mIs) {
             try {
                 mIs.close();
-                // Nulled so that later stop() calls do nothing.
+                // Nulled so that later stop() calls, including the one in start(), do nothing.
                 mIs = null;
             } catch (IOException e) {
                 throw new AudioRecorderException(e);
